Filter choices on the My Cards screen are forgotten too easily. Every new instance of the screen clears the nation, league and card type filters. This happens when the activity is recreated or the app is started again. The list then shows nothing until the user picks the filters again, even after just a rotation or a quick trip away from the app.

The chosen filters should be remembered on the device. A new My Cards screen should come back with the same filters applied, showing their icons and clear crosses just as when they were first picked. Clearing a filter should be remembered too.

Today the filter state lives only in the static `filters` map. On the first `onCreateView()` of each fragment instance, the code calls `resetFilters()`. That puts `nationId` and `leagueId` back to -1 and `type` back to the text "null". The comment beside the call says it exists to clear values the static map kept from an earlier instance. The views make the same assumption. A freshly inflated layout shows the three text labels, with the icons and crosses invisible, so "no filter" is the only state a new instance can start in.

When all three filters are unset, `filterCards()` skips the scan entirely and leaves `filteredCards` empty. That makes losing the filters visible to the user. Say the user has narrowed the list to nation 14 and the activity is recreated. The new instance resets everything, `filterCards()` reads -1, -1 and "null", and the adapter reports zero items. The user sees an empty screen and has to open the nation picker again.

I want the filters to outlive the fragment instance, so they belong in persistent storage. The file already reads the default SharedPreferences through `PreferenceManager` for `TOTAL_PACK_POINTS`. I will keep the filters there under new keys of their own. Nothing existing reads those keys, so no saved data or setting changes meaning.

The next question is where to save. The pickers write into `MyCardsFragment.filters` directly and then call `fragment.filterCards()`. That is true of the nation, league and type pickers alike. The cross handlers in `ClearFilterClickListener` also call `filterCards()` right after writing their -1 or "null". So every change to the filters, from any source, passes through `filterCards()`, and `filterCards()` has already read the three values into locals. Saving at the end of `filterCards()` catches every change without touching the picker classes.

The alternative would be to save inside each picker callback and each cross handler. That would spread the job over three other files as well as this one, and would silently miss any future caller that writes to the map.

Restoring belongs where `resetFilters()` is called now, on the first `onCreateView()` of an instance. At that point `initViews()` has run and `imageLoader` exists, which `showNationFilter()` and `showLeagueFilter()` need. A new private `restoreFilters()` first calls `resetFilters()`, so every key is present and the `(int)` casts in `filterCards()` stay safe. It then reads each saved value and, for each one that is set, puts it in the map and calls the matching show method. That way the label-to-icon swap looks exactly as it does after a pick. `resetFilters()` itself stays public, static and unchanged, because other code may call it.

The type filter needs care. `StatsCounters` stores `typeFilter(name)` in the map but calls `showTypeFilter(name)` with the display name. `showTypeFilter()` switches on "Rare", "Special" and "Non-Rare", while the map probably holds a colour-style value such as "special". I cannot rebuild the icon from the stored filter value. Instead, `showTypeFilter()` records its argument in a new instance field, `typeFilterName`, and the type cross clears that field. `saveFilters()` writes the name alongside the value.

If a type filter is ever set without a name, restoring would produce a label that says "no filter" while the list is filtered, and if a name is saved without a value, it would show a type icon while the list is unfiltered. To avoid that, I save and restore the type only when both parts are present, and otherwise fall back to "null".

`saveFilters()` needs a context. `filterCards()` is public and tests drive it through the static state, possibly on a fragment that is not attached. Calling `getActivity()` there could then give null and crash code that works today. So `saveFilters()` returns early when `getActivity()` is null. This keeps `filterCards()` behaving exactly as before for such callers. The list it builds, the log line and the gc call are unchanged, and `filteredCards` ends up the same. I use `apply()` rather than `commit()`, because `filterCards()` runs on the UI thread on every filter tap and the write does not need to block.

Here are two examples. First, suppose the user picks nation 14 and leaves the league and type unset. `filterCards()` keeps the cards whose `nationId` is 14 (or 14.0) and saves 14, -1, "null" and "null". The activity is then recreated. Under the present code the new instance resets to -1, -1 and "null", shows the country label and an empty list. Under the new code `restoreFilters()` reads 14. It puts 14 in the map and calls `showNationFilter(14)`, which loads "nation_14" into the icon and shows the cross. `filterCards()` then lists the nation 14 cards again.

Second, suppose the user taps the type cross after choosing "Special". The cross puts "null" into the map and clears `typeFilterName`, and `filterCards()` saves "null" for both type keys. A later instance therefore starts with the type label showing, as it should.

Some edge cases remain. A saved nation or league id that has no image simply gives whatever `imageLoader.load` returns, the same as picking it would. Clearing all three filters saves -1, -1 and "null", so the next instance starts as today, with an empty list. Because `filterCards()` also runs on every `onCreateView()`, the current state is re-saved each time the screen is shown, which is harmless. The static `filters` map is still shared across instances. A new instance now overwrites it from storage rather than from constants, and storage holds the last state applied while a fragment was attached, so the two agree.

Several comments become false and need mending. The class header says the filter reset runs on the first `onCreateView()`. The `filters` javadoc names `resetFilters()` as what must run first. The comment at the old call site says it clears leftovers. The header and the call-site comment will describe restoring and saving, and the `filters` javadoc will mention that `restoreFilters()` starts with `resetFilters()`. `SharedPreferences` needs an import. The key names go in private constants so that save and restore cannot drift apart.

A test should pin down several things. After setting nationId 14 and calling `filterCards()` on an attached fragment, the preferences hold 14 for the nation key. A fresh instance's `onCreateView()` leaves `filters` holding 14 and shows the country icon and cross. A type filter is restored only when its display name was saved with it. Calling `filterCards()` on an unattached fragment still builds the same `filteredCards` without throwing.

@@ -5,11 +5,14 @@
  * PlayerDatabase.myPlayers against that map and rebuilds the static filteredCards list, and
  * adapter.notifyDataSetChanged() then refreshes the list. Each filter has a text label and an icon
  * that open a picker dialog, and a cross that clears the filter and filters again. The root view
- * is inflated once and reused, so set-up and the filter reset run on an instance's first
- * onCreateView(), while refiltering and the points display run every time.
+ * is inflated once and reused, so set-up and restoring the saved filters run on an instance's
+ * first onCreateView(), while refiltering and the points display run every time. Every
+ * filterCards() call saves the filters it applied to the default SharedPreferences, so a new
+ * fragment instance, for example after the activity is recreated, starts with the same filters.
  */
 package com.synotor.fut17packopener.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
     /**
      * nationId and leagueId hold Integer ids, with -1 for no filter. type holds a String, with the
      * text "null" (not a null reference) for no filter. The map starts empty, so resetFilters()
-     * must run before filterCards(), whose (int) casts would throw on a missing key.
+     * (or restoreFilters(), which starts with it) must run before filterCards(), whose (int) casts
+     * would throw on a missing key.
      */
     public static HashMap<String, Object> filters = new HashMap<>();
     /**
@@ -70,6 +74,18 @@
      */
     public static ArrayList<HashMap<String, Object>> filteredCards = new ArrayList<>();
     com.synotor.fut17packopener.utils.ImageLoader imageLoader;
+    /**
+     * Preference keys under which saveFilters() keeps the last applied filters.
+     */
+    private static final String PREF_FILTER_NATION = "MY_CARDS_FILTER_NATION_ID";
+    private static final String PREF_FILTER_LEAGUE = "MY_CARDS_FILTER_LEAGUE_ID";
+    private static final String PREF_FILTER_TYPE = "MY_CARDS_FILTER_TYPE";
+    private static final String PREF_FILTER_TYPE_NAME = "MY_CARDS_FILTER_TYPE_NAME";
+    /**
+     * The name last passed to showTypeFilter(), or null when no type filter is shown. It is saved
+     * next to the type value, because the icon is chosen by this name, not by the value in filters.
+     */
+    String typeFilterName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +107,9 @@
 
             imageLoader = new com.synotor.fut17packopener.utils.ImageLoader((MainActivity) getActivity());
 
-            // Clears any filter values that the static map kept from an earlier fragment instance.
-            resetFilters();
+            // Replaces any filter values that the static map kept from an earlier fragment
+            // instance with the filters saved last, and shows their icons and crosses.
+            restoreFilters();
         }
         // The current filters are applied again, so a return lists the cards owned now.
         filterCards();
@@ -263,6 +280,8 @@
      * still shows it.
      */
     public void showTypeFilter(String type) {
+        // Remembered so saveFilters() can store the name needed to show this icon again.
+        typeFilterName = type;
         switch (type) {
             case "Rare":
                 typeIcon.setImageResource(R.drawable.my_cards_type_rare);
@@ -347,6 +366,7 @@
                     break;
                 case "TYPE":
                     filters.put("type", "null");
+                    typeFilterName = null;
                     typeText.setVisibility(View.VISIBLE);
                     typeIcon.setImageBitmap(null);
                     typeIcon.setVisibility(View.INVISIBLE);
@@ -428,6 +448,52 @@
         }
         Log.i("blah", String.valueOf(filteredCards.size()));
         Runtime.getRuntime().gc();
+        // Remembers the filters just applied, so a later fragment instance starts from them.
+        saveFilters(nationId, leagueId, type);
+    }
+
+    /**
+     * Stores the given filter values in the default SharedPreferences. The type is stored only
+     * together with the name shown for it, and as "null" otherwise. Nothing is stored while the
+     * fragment is not attached to an activity.
+     */
+    private void saveFilters(int nationId, int leagueId, String type) {
+        if (getActivity() == null)
+            return;
+        boolean hasType = !type.equals("null") && typeFilterName != null;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_FILTER_NATION, nationId)
+                .putInt(PREF_FILTER_LEAGUE, leagueId)
+                .putString(PREF_FILTER_TYPE, hasType ? type : "null")
+                .putString(PREF_FILTER_TYPE_NAME, hasType ? typeFilterName : "null")
+                .apply();
+    }
+
+    /**
+     * Starts from resetFilters(), then puts back each filter that saveFilters() stored and shows
+     * its icon and cross. Runs after initViews() and after imageLoader is created. Nothing saved
+     * means every key keeps its "no filter" value.
+     */
+    private void restoreFilters() {
+        resetFilters();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int nationId = prefs.getInt(PREF_FILTER_NATION, -1);
+        int leagueId = prefs.getInt(PREF_FILTER_LEAGUE, -1);
+        String type = prefs.getString(PREF_FILTER_TYPE, "null");
+        String typeName = prefs.getString(PREF_FILTER_TYPE_NAME, "null");
+        if (nationId != -1) {
+            filters.put("nationId", nationId);
+            showNationFilter(nationId);
+        }
+        if (leagueId != -1) {
+            filters.put("leagueId", leagueId);
+            showLeagueFilter(leagueId);
+        }
+        // Without its name the type icon cannot be shown, so the type stays unfiltered.
+        if (!type.equals("null") && !typeName.equals("null")) {
+            filters.put("type", type);
+            showTypeFilter(typeName);
+        }
     }
 
     /**
